The badge type's streak can only be set by name when the caller passes exactly an Integer. A Long, a Double such as 7.0, or the text "7" fails with a ClassCastException. Reading from a string map is just as strict: " 7" or "7.0" throws. Values that come from JSON, form fields or other number types therefore need converting by hand before they reach the badge type.

Setting the streak by name or from a map should accept any whole number that fits in an Integer, whether it arrives as a number or as text with surrounding spaces. Fractional, out-of-range or non-numeric text should still be rejected.

Today `setAttributeValue` first gives the superclass a chance. If the name matches "streak" ignoring case, it then casts the value straight to Integer and calls `setStreak`. Its own comment warns that a Long or a numeric String fails that cast. `fromMap` reads the "streak" entry and hands it to `new Integer(...)`. That constructor accepts decimal integer text and nothing else, so padding, a trailing ".0" or anything out of range throws NumberFormatException before imageUrl is read. The typed setter is fine for code that already holds an Integer. The two generic entry points exist for loosely typed sources, though, and that is exactly where the strictness hurts. A JSON reader will often produce a Long or a Double for a count like this. A text field may carry stray spaces.

I want one conversion that both entry points share, so the rules cannot drift apart. I will write it as a private static helper. It takes an Object and returns an Integer. Null and Integer go through unchanged. Any other Number is turned into its decimal text. A String is trimmed. That text is then parsed with `BigDecimal` and narrowed with `intValueExact`. This handles whole-valued doubles like 7.0, longs inside the int range, and exponent or plus-sign forms. It also rejects anything with a non-zero fractional part or outside the Integer range. The only new dependency is `java.math.BigDecimal` from the standard library, which means one import.

I considered a chain of instanceof checks: Long with `Math.toIntExact`, Double with a floor comparison, String with `Integer.parseInt` after trimming. That gives several code paths, and each needs its own range and fraction handling. Double also has its own NaN and infinity cases. Going through decimal text avoids all of that. Infinity and NaN print as non-numeric text, so the `BigDecimal` constructor rejects them with NumberFormatException by itself.

Exception types matter because callers may already catch them. `fromMap` has always thrown NumberFormatException for bad text. `intValueExact` throws ArithmeticException, so I catch that and rethrow it as NumberFormatException with a message that names the streak and the offending text. Bad map text keeps failing with the same exception type as before. For `setAttributeValue`, a value that is neither Number nor String used to fail the cast with ClassCastException. The helper throws ClassCastException explicitly in that case. Passing a Boolean, for example, behaves as it does now, apart from a clearer message.

Null keeps working. `setAttributeValue("streak", null)` casts null to Integer today and stores null. The helper returns null for null, so `setStreak(null)` still runs and the attribute is still marked as set. In `fromMap` the null check on the map entry stays where it is. A missing key still leaves the field alone, and the direct field assignment there still skips `markAttrSet`, as before. An empty string in the map still throws NumberFormatException, because `BigDecimal` rejects empty text. `writeToMap` writes `streak.toString()`, so a round trip through the map gives back the same value.

Here are two examples. `setAttributeValue("streak", 7L)` throws ClassCastException today. With the helper it sets the streak to 7 and returns true. `fromMap` with "streak" mapped to " 7 " throws NumberFormatException today. With the helper it yields 7 and imageUrl is read normally afterwards. Text such as "7.5" or "3000000000" is rejected in both versions with NumberFormatException. Only the message differs, and it now says why.

I deliberately do not add a String overload of `setStreak`. A call like `setStreak(null)` in existing code would become ambiguous and stop compiling. The typed accessor stays Integer-only, and the lenient path stays behind the by-name and map interfaces. The helper is private, so no public surface changes. The visitor interfaces and `accept` are untouched.

Some comments become wrong and need mending. The remark in `setAttributeValue` about Long and numeric String failing the cast will no longer be true. The comment in `fromMap` saying only "7"-style text is accepted needs to describe the wider rule. I will also add a sentence to the class header so a reader knows the by-name and map paths accept any whole number.

A test should check the following. Long 7, Double 7.0, Short 7 and the String " 7 " all give 7 through `setAttributeValue`. Double 7.5 and Long 3000000000 throw NumberFormatException. A Boolean throws ClassCastException. Null stores null and returns true. On the map side, "7.0" gives 7, "abc" and "" still throw NumberFormatException, and a map without "streak" leaves a previously set value unchanged. A round trip through `toMap` and `fromMap` should reproduce the streak exactly.

@@ -2,13 +2,15 @@
  * Adds a streak count and an image URL to MbEntityEnum and accepts a MbFaModelVisitor. Both values
  * can be read and written through typed accessors, by attribute name, or through a string map. The
  * by-name and map overrides call the superclass first, so its attributes are handled before these
- * two.
+ * two. A streak given by name or read from a map may be any whole number that fits in an Integer,
+ * as a Number or as text, not only an Integer itself.
  */
 package com.sydetec.appdroid.om.fitness;
 
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,25 @@
     public Integer getStreak() { return this.streak; }
     public Integer getStreak(Integer nullReplacement) { return (streak!=null) ? streak : nullReplacement; }
     public void setStreak(Integer streak) { this.streak=streak; markAttrSet("streak"); }
+
+    /**
+     * Turns a streak given by name or read from a map into an Integer. Any Number or numeric text
+     * is accepted as long as it is a whole number within the Integer range, so 7L, 7.0 and " 7 "
+     * all give 7. Text that is not such a number throws NumberFormatException; a value of any
+     * other type throws ClassCastException, as the plain cast did.
+     */
+    private static Integer toStreak(Object value) {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        String text;
+        if (value instanceof Number) text = value.toString();
+        else if (value instanceof String) text = ((String) value).trim();
+        else throw new ClassCastException("streak needs a number, not " + value.getClass().getName());
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("streak is not a whole number within the Integer range: " + text);
+        }
+    }
 
     public String getImageUrl() { return this.imageUrl; }
     public String getImageUrl(String nullReplacement) { return (imageUrl!=null) ? imageUrl : nullReplacement; }
@@ -44,8 +65,8 @@
     public <V> boolean setAttributeValue(String attrName, V value) {
         boolean done = super.setAttributeValue(attrName, value);
         if (done) return done;
-        // streak must be passed as an Integer; a Long or a numeric String fails the cast.
-        if ("streak".equalsIgnoreCase(attrName)) { setStreak((Integer) value); return true; }
+        // streak may be any Number or numeric String holding a whole number in the Integer range.
+        if ("streak".equalsIgnoreCase(attrName)) { setStreak(toStreak(value)); return true; }
         else if ("imageUrl".equalsIgnoreCase(attrName)) { setImageUrl((String) value); return true; }
         return false;
     }
@@ -61,9 +82,9 @@
         super.fromMap(map);
         {
 	        String streak_ = map.get("streak");
-	        // Needs decimal integer text, so "7" gives 7; anything else throws
-	        // NumberFormatException before imageUrl is read.
-	        if (streak_!=null) { streak = new Integer(streak_); }
+	        // Takes any whole-number text within the Integer range, so "7", " 7 " and "7.0"
+	        // give 7; anything else throws NumberFormatException before imageUrl is read.
+	        if (streak_!=null) { streak = toStreak(streak_); }
         }
         imageUrl = map.get("imageUrl");
     }
